The vault bridge tests leave gaps in what they promise. After a second sync they only check that the stored pair differs, so a missing or unreadable pair would still pass. The sample JSON is plain ASCII, a failed first sync and a sync after a clear are not covered, and the autofill settings cases do not show that the chooser wins when both screens can open, or that one call opens at most one screen. Tighten these cases so that a broken vault or a wrong screen fails the tests. Keep every existing check, and leave production code alone.

The weakest check sits at the end of the first sync test. After syncing json, the test decrypts the stored ciphertext and compares it with the JSON, which is strong. After the second sync, of "[]", it only asserts that storedPair() is not equal to the earlier pair. That says something changed, not that the result is any good.

Suppose the second sync resolves true but leaves both entries absent. storedPair() then returns null to null, which differs from the first pair, and the assertion passes. The same holds if the new IV is written beside the old ciphertext: one half differs, so the pair differs, although nothing can open it any more. With the check I have in mind, the stored pair has to decrypt to exactly "[]". The absent pair fails while it is being decoded, and the mismatched pair fails on the GCM tag.

The decryption code lives inline in that first test, so every other case that wants the same strength would have to copy it. I move it into a helper, decryptStored, which reads the stored pair, fetches VaultAutofillKey from the keystore, and returns the plain text. It keeps the 128-bit tag, the stored IV and Base64.DEFAULT as they stand today, so the check on the first sync is as strict as before. The inequality and the same-key assertion both stay, because they cover the replacement and the key reuse, which decryption alone does not prove.

A helper that returns the text suits this better than one that takes an expected value and asserts. The failure then points at the assertEquals in the test, and the reader sees there which JSON is expected. I also let it read the prefs itself rather than take a pair, since every caller wants whatever is stored at that moment.

Next is the content. The JSON used in the first test can survive a wrong charset, because ASCII characters have the same bytes in Latin-1 and UTF-8. A user name such as zoë does not: ë is the two bytes C3 AB in UTF-8 but the single byte EB in Latin-1, and a lone EB read back as UTF-8 becomes a replacement character. A case with accented, Cyrillic, currency and emoji characters pins the encoding down, the emoji also covering a surrogate pair. The helper decodes as UTF-8, so an exact match means the bridge encodes that way too.

I also want a case that syncs the same JSON twice. The present second sync uses different JSON, so the ciphertext would change even if the IV did not. With identical input, both the ciphertext and the IV have to differ on their own, and the last pair has to open to the JSON. Comparing the two halves separately matters here, since comparing pairs hides which of them moved.

For the failing sync, the existing case starts from a vault that already holds a pair and checks that it survives. The other starting point is a vault that has never synced. If the bridge wrote one half before the failure, the prefs would hold something unusable. The expected state is null to null with SYNC_ERROR as the rejection code. I give this its own test, because the provider is removed from the start and there is no earlier pair to compare with.

The clear test asserts that the alias VaultAutofillKey is still there. That also passes if the key is deleted and a new one generated under the same name, which is not what keeping the key means. I take the key before the clear and compare it by identity afterwards, as the first sync test already does across two syncs. Then I sync "[]" once more and decrypt it, so the case ends with a vault that works again and not merely with an alias that exists.

On the settings side, the fallback test turns on checkActivities, sees OPEN_SETTINGS_ERROR when nothing resolves, then registers the general settings screen and expects false. For the rejection I add that the promise has not also resolved and that no activity was recorded. For the fallback I add that the start carries FLAG_ACTIVITY_NEW_TASK and that nothing else follows it. I test the flag as a bit, so another harmless flag on the general settings intent would not fail the test. The bridge probably sets it there already, since it starts activities from the application context.

I considered splitting that test into one for the rejection and one for the fallback. As it stands it also shows that a rejected call does not spoil a later one in the same application, and a split would lose that. So the sequence stays, and only the checks within it grow. The inline ResolveInfo moves into a small helper, makeResolvable, because a second test needs to register screens in the same way.

That second test covers the order. In the fallback test only the general settings ever resolve, so nothing there shows which screen is taken when both could open. The new case makes both resolve, turns on checkActivities, and expects true, the chooser action, and no further start. A bridge that tried the general settings first would resolve false or record the wrong action, and one that opened both would leave a second activity behind.

To register the chooser, the resolver needs an intent that matches the one the bridge builds, including its data. I could write the URI out again, but then a slip in the copy would look like a bridge that refuses the chooser. Instead the test opens the settings once before checkActivities is on, takes the recorded intent, and registers that. Reading nextStartedActivity also consumes the record, so the later assertions start from an empty queue. The flags on the captured intent should not matter for matching, because the general settings are already registered from an intent with no flags at all.

Nothing here needs a new import, since Cipher, SecretKey, GCMParameterSpec, ResolveInfo and the assertions are all in use already. All of the new expectations describe behaviour the bridge should already have, so I expect the cases to pass as soon as they exist. That still has to be confirmed by running them, above all the settings order, which rests on how Robolectric matches the captured intent.

@@ -47,23 +47,60 @@
      */
     private fun storedPair() = vaultPrefs().let { it.getString("encrypted_credentials", null) to it.getString("crypto_iv", null) }
 
+    /**
+     * The text that the stored pair opens to with the keystore key; throws when it doesn't open.
+     */
+    private fun decryptStored(): String {
+        val (data, iv) = storedPair()
+        val key = keystore().getKey("VaultAutofillKey", null) as SecretKey
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // A 128-bit tag and the stored IV; the whole decoded ciphertext, tag included, is opened.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT)))
+        return String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
+    }
+
+    /**
+     * Registers a screen for the intent, so that it still starts once checkActivities is on.
+     */
+    private fun makeResolvable(intent: Intent) {
+        val screen = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Settings" } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, screen)
+    }
+
     @Test
     fun syncEncryptsTheJsonWithTheKeystoreKeyIntoPrivatePrefs() {
         assertEquals(true, syncVault(json).resolved)
         val (data, iv) = storedPair()
         assertFalse(data!!.contains("bob"))
         val key = keystore().getKey("VaultAutofillKey", null) as SecretKey
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // A 128-bit tag and the stored IV; the whole decoded ciphertext, tag included, must
-        // decrypt to the exact JSON.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT)))
-        assertEquals(json, String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8))
+        assertEquals(json, decryptStored())
 
         assertEquals(true, syncVault("[]").resolved)
-        // A second sync changes the stored pair, yet the same key object comes back, so the key is
-        // made once and reused.
+        // A second sync replaces the stored pair with one that opens to the new JSON, yet the same
+        // key object comes back, so the key is made once and reused.
         assertNotEquals(data to iv, storedPair())
+        assertEquals("[]", decryptStored())
         assertSame(key, keystore().getKey("VaultAutofillKey", null))
+    }
+
+    @Test
+    fun syncOfTheSameJsonAgainStoresAFreshPair() {
+        syncVault(json)
+        val (data, iv) = storedPair()
+        syncVault(json)
+        val (newData, newIv) = storedPair()
+
+        // The input is the same, so only a new IV can change the ciphertext.
+        assertNotEquals(iv, newIv)
+        assertNotEquals(data, newData)
+        assertEquals(json, decryptStored())
+    }
+
+    @Test
+    fun syncKeepsTextOutsideAscii() {
+        val accented = """[{"serviceName":"Büro","username":"zoë","password":"пароль€🔑"}]"""
+        assertEquals(true, syncVault(accented).resolved)
+        assertEquals(accented, decryptStored())
     }
 
     @Test
@@ -81,14 +118,28 @@
     }
 
     @Test
+    fun syncWithoutAKeystoreStoresNothingInAnEmptyVault() {
+        Security.removeProvider("AndroidKeyStore")
+
+        assertEquals("SYNC_ERROR", syncVault(json).rejectedCode)
+        assertEquals(null to null, storedPair())
+    }
+
+    @Test
     fun clearRemovesBothEntriesAndKeepsTheKey() {
         syncVault(json)
+        val key = keystore().getKey("VaultAutofillKey", null)
         val promise = RecordingPromise()
         vaultBridge().clearCredentials(promise)
 
         assertEquals(true, promise.resolved)
         assertEquals(null to null, storedPair())
         assertTrue(keystore().containsAlias("VaultAutofillKey"))
+
+        // The next sync must work again with the very key that was there before the clear.
+        assertEquals(true, syncVault("[]").resolved)
+        assertEquals("[]", decryptStored())
+        assertSame(key, keystore().getKey("VaultAutofillKey", null))
     }
 
     @Test
@@ -113,14 +164,36 @@
         val nothing = RecordingPromise()
         vaultBridge().openAutofillSettings(nothing)
         assertEquals("OPEN_SETTINGS_ERROR", nothing.rejectedCode)
+        assertNull(nothing.resolved)
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        val settings = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Settings" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_SETTINGS), settings)
+        makeResolvable(Intent(Settings.ACTION_SETTINGS))
         val fallback = RecordingPromise()
         vaultBridge().openAutofillSettings(fallback)
         // Once only general settings resolve, the promise resolves false, not the true of a
         // chooser start.
         assertEquals(false, fallback.resolved)
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_SETTINGS, started.action)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openAutofillSettingsPrefersTheServiceChooserWhenBothScreensOpen() {
+        val app = RuntimeEnvironment.getApplication()
+        // Without checkActivities any start succeeds, which yields the chooser intent exactly as
+        // the bridge builds it.
+        vaultBridge().openAutofillSettings(RecordingPromise())
+        makeResolvable(shadowOf(app).nextStartedActivity)
+        makeResolvable(Intent(Settings.ACTION_SETTINGS))
+        shadowOf(app).checkActivities(true)
+
+        val promise = RecordingPromise()
+        vaultBridge().openAutofillSettings(promise)
+        assertEquals(true, promise.resolved)
+        assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, shadowOf(app).nextStartedActivity.action)
+        // The general settings must not open on top of the chooser.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
